The per-frame animation tick has a gap. When the duration scale is 0, every AnimatedNumberState jumps to its target, but the holder's running flag is never updated on that path. Whatever the last non-zero frame published stays there, so observers can keep seeing "running" after everything has already snapped to its end value. The tick branch is also one long block mixing restart, snap and advance logic, which is how this omission went unnoticed. Rework the tick so that every frame publishes an accurate running state, including the zero-scale case. Restart and advance behaviour must stay as it is.

The frame-tick branch (switchId 1) reads the frame time and picks a "now" from the optional target state. On the first run, or when the duration scale changes, it restarts every item. It then splits on `speed == 0f`. In the non-zero branch it computes `elapsed`, walks the items and advances each unfinished one, tracking `allInitialized`. It finishes with `holder.running.setValue(Boolean.valueOf(running))`, where `running` is `!allInitialized`. In the zero branch it copies `animationJob.targetValue` into each item's `valueState` and sets `isAnimating = true`, and that is all. Nothing in that branch touches `holder.running`.

So the value observers read under a zero scale is whatever the last non-zero frame wrote. Say a frame at scale 1 left two items half-way, so `running` was published as true, and then the scale drops to 0. The next frame snaps both items to their targets, yet `holder.running` still holds true. Nothing remains to animate, but the holder still claims work is in progress. Whatever drives frames from that flag probably keeps requesting them for nothing, or a caller waiting for idle never sees it. A fresh holder whose very first frame runs at scale 0 never gets a value written at all on this path, so it keeps its initial value.

The underlying cause is structural. The publication of `running` sits inside the `else` arm, next to the loop that computes it, rather than after the branch. Each arm decides for itself whether to report. Because the tick is one long inline block with three separate do/while loops, nothing makes that asymmetry stand out.

I want the tick to end in exactly one place that publishes `running`, with both arms feeding it. In the zero-scale arm, after snapping, the correct answer is false. Every item has just been set to its target value and no local clock advances at a scale of 0, so no item is in motion. In the non-zero arm the answer is what the current loop already computes: whether at least one item has not finished.

To make that single publication point obvious, I am pulling the two loops out of `invoke` into private static helpers. One snaps every item to its target and does exactly what the zero branch does today: write `animationJob.targetValue` into `valueState`, then set `isAnimating = true`. The other advances every item to a given elapsed time and returns whether any is still running. The tick branch then reads as a short decision. Snap and report false, or compute `elapsed`, advance and report the result. After either arm it sets the flag once. The restart block before it stays inline and unchanged, including both calls to `DurationScaleUtils.durationScale`, so nothing about when restarts happen or which scale value is stored moves.

I considered the minimal alternative of adding one `holder.running.setValue(Boolean.FALSE)` inside the zero branch. It fixes the symptom, but it leaves two separate publication sites inside one long method, and the next branch someone adds faces the same trap. Hoisting the `setValue` below the `if` and having each arm only assign a local `running` makes a forgotten report a compile error, since an unassigned local cannot be read. That is worth the larger rework.

The advance helper keeps the loop body exactly as it is. An item whose `isInitialized` is already true is skipped. Otherwise `spec.activeState` is set to false. A pending restart (`isAnimating`) clears that flag and records `elapsed` as `lastUpdateTime`. Then `valueAt(local)` is written to `valueState` and `isInitialized` is refreshed from `isFinishedAt(local)`. The only difference is how the result is accumulated. Instead of starting `allInitialized` at true and negating at the end, the helper starts `anyRunning` at false and sets it when an item is still unfinished after its update. The two are logically identical. For an empty vector both yield "not running", because the old code skips the loop when `count` is 0, leaving `allInitialized` true and `running` false. The new helper returns false.

A worked example for the non-zero path: `now` is 1500, `holder.lastTime` is 500 and `speed` is 2. Then `elapsed` is `(long) (1000 / 2f)`, which is 500, as the existing comment says. An item with `isAnimating` set gets `lastUpdateTime` 500 and is sampled at local time 0. An item already in flight with `lastUpdateTime` 100 is sampled at local time 400. Suppose the first reports finished at 0 and the second does not. The old code publishes `!false`, true, and the new helper returns true. Same result.

For the zero path, take a holder with two items, `running` currently true, and scale 0. Today both `valueState`s become their targets, both get `isAnimating = true`, and `running` stays true. Under the new lines the same two writes happen per item, and then `running` is set to false. That is the one difference a caller will notice: under a zero duration scale the holder now reports idle on every frame.

I deliberately do not touch `isInitialized` in the snap helper, even though the items are at their targets. Within this lambda nothing ever resets `isInitialized` to false. The restart block only sets `isAnimating`, so that reset probably happens wherever a new target is assigned. If snapping marked items finished, a later return to a non-zero scale would skip them in the advance loop and could freeze them. The current code does not do that, and the task is only about the published flag. I also leave `spec.activeState` alone in the snap path, as today.

Edge cases: a zero scale on the very first frame still goes through the restart block first. `lastTime` is `Long.MIN_VALUE`, so `holder.lastTime` is set and every item is flagged. Then the snap happens and `running` is published as false, where today nothing would be published at all. A scale that goes from 0 back to a non-zero value triggers the restart block because `scale.value` differs, so the items' local clocks start over from the new `elapsed`, exactly as now. The target-state override of `now` only matters in the advance arm, because the snap arm never reads `now`. That was already the case.

The class comment describes case 1 as a callback that "publishes whether any are still running". It now does so on every frame, and I am extending that sentence to state what happens at scale 0, so it does not understate the behaviour. The inline comments about the zero scale and the elapsed-time example move with the code they describe, and the "running is true when at least one item has not finished" note stays next to the call that now computes it.

The helpers take the raw `MutableVector` type and read `getSize()` and `getContent()` exactly as the existing loops do, so no new import or library call is involved. They are private and static, so nothing outside this class can depend on them. The constructor, the public fields and the other three cases stay as they are.

A test should pin down both arms of the tick. With a holder of two items whose `running` is pre-set to true and a scale of 0, it should assert that both `valueState`s equal their jobs' `targetValue`, both `isAnimating` flags are true, and `running` is now false. A second frame at scale 0 should keep `running` false. With a non-zero scale, reusing the 1500/500/2 numbers above, it should assert the sampled local times and that `running` stays true while one item is unfinished. Once every item reports finished it should flip to false. An empty holder at either scale should publish false.

@@ -2,7 +2,8 @@
  * One Function1 that runs one of four behaviours, chosen by switchId, over four captured untyped
  * values. Case 0 is a disposable effect that starts a text input session when the controller is
  * active. Case 1 is a per-frame callback that advances every AnimatedNumberState in a holder and
- * publishes whether any are still running. Case 2 installs a callback on a CursorTracker and
+ * publishes whether any are still running; with a duration scale of 0 it snaps every item to its
+ * target and publishes that none is running. Case 2 installs a callback on a CursorTracker and
  * returns a disposable tied to it. The default case marks a flag and then navigates. The meaning
  * of first through fourth depends on the case.
  */
@@ -88,55 +89,21 @@
                     scale.value = DurationScaleUtils.durationScale(scope.getCoroutineContext());
                 }
                 float speed = scale.value;
-                // A scale of 0 skips animation: each item jumps straight to its target value.
+                boolean running;
+                // A scale of 0 skips animation: each item jumps straight to its target value, so
+                // none is left running.
                 if (speed == 0f) {
-                    int size = items.getSize();
-                    if (size > 0) {
-                        Object[] content = items.getContent();
-                        int k = 0;
-                        do {
-                            AnimatedNumberState animated = (AnimatedNumberState) content[k];
-                            Object targetValue = animated.animationJob.targetValue;
-                            animated.valueState.setValue(targetValue);
-                            animated.isAnimating = true;
-                        } while (++k < size);
-                    }
+                    snapToTargets(items);
+                    running = false;
                 } else {
                     // Elapsed time is divided by the scale. Example: 1000 units since lastTime at
                     // scale 2 gives 500.
                     long elapsed = (long) ((now - holder.lastTime) / speed);
-                    int count = items.getSize();
-                    boolean allInitialized = true;
-                    if (count > 0) {
-                        Object[] content = items.getContent();
-                        int idx = 0;
-                        do {
-                            AnimatedNumberState animated = (AnimatedNumberState) content[idx];
-                            // Items that are already finished are left untouched.
-                            if (!animated.isInitialized) {
-                                animated.spec.activeState.setValue(Boolean.FALSE);
-                                if (animated.isAnimating) {
-                                    animated.isAnimating = false;
-                                    // A restarted item records the current elapsed time as its
-                                    // start, so its local time begins at 0.
-                                    animated.lastUpdateTime = elapsed;
-                                }
-                                long local = elapsed - animated.lastUpdateTime;
-                                Object value = animated.animationJob.valueAt(local);
-                                animated.valueState.setValue(value);
-                                // The flag becomes true once the animation reports it has finished
-                                // at this local time.
-                                animated.isInitialized = animated.animationJob.isFinishedAt(local);
-                            }
-                            if (!animated.isInitialized) {
-                                allInitialized = false;
-                            }
-                        } while (++idx < count);
-                    }
                     // running is true when at least one item has not finished.
-                    boolean running = !allInitialized;
-                    holder.running.setValue(Boolean.valueOf(running));
+                    running = advanceAll(items, elapsed);
                 }
+                // Every frame publishes the running state, whichever branch was taken.
+                holder.running.setValue(Boolean.valueOf(running));
 
                 return Unit.INSTANCE;
             }
@@ -160,6 +127,60 @@
     }
 
     /**
+     * Moves every item straight to its target value and flags it for a restart, as used when the
+     * duration scale is 0. The finished flag of each item is left as it is.
+     */
+    private static void snapToTargets(MutableVector items) {
+        int size = items.getSize();
+        if (size > 0) {
+            Object[] content = items.getContent();
+            int k = 0;
+            do {
+                AnimatedNumberState animated = (AnimatedNumberState) content[k];
+                Object targetValue = animated.animationJob.targetValue;
+                animated.valueState.setValue(targetValue);
+                animated.isAnimating = true;
+            } while (++k < size);
+        }
+    }
+
+    /**
+     * Advances every unfinished item to the given elapsed time and returns whether at least one
+     * item is still running afterwards. An empty vector reports that none is running.
+     */
+    private static boolean advanceAll(MutableVector items, long elapsed) {
+        boolean anyRunning = false;
+        int count = items.getSize();
+        if (count > 0) {
+            Object[] content = items.getContent();
+            int idx = 0;
+            do {
+                AnimatedNumberState animated = (AnimatedNumberState) content[idx];
+                // Items that are already finished are left untouched.
+                if (!animated.isInitialized) {
+                    animated.spec.activeState.setValue(Boolean.FALSE);
+                    if (animated.isAnimating) {
+                        animated.isAnimating = false;
+                        // A restarted item records the current elapsed time as its start, so its
+                        // local time begins at 0.
+                        animated.lastUpdateTime = elapsed;
+                    }
+                    long local = elapsed - animated.lastUpdateTime;
+                    Object value = animated.animationJob.valueAt(local);
+                    animated.valueState.setValue(value);
+                    // The flag becomes true once the animation reports it has finished at this
+                    // local time.
+                    animated.isInitialized = animated.animationJob.isFinishedAt(local);
+                }
+                if (!animated.isInitialized) {
+                    anyRunning = true;
+                }
+            } while (++idx < count);
+        }
+        return anyRunning;
+    }
+
+    /**
      * super(1) declares an arity of one argument.
      */
     public TextFieldEffect(Object first, Object second, Object third, Object fourth, int switchId) {
